Importing payment methods fails for any JSON entry that lacks "tipo" or "taglio_minimo", even though the table gives both columns a default of 0. Entries from sources that leave out these two fields should import with the schema defaults. Entries that omit a truly required field, or carry a malformed value, should still be rejected as they are today.

In `createTableScript` the schema for `tb_forme_pagamento` declares `tipo` as INTEGER NOT NULL DEFAULT 0 and `taglio_minimo` as DOUBLE NOT NULL DEFAULT 0. So the table itself treats these two as optional. `compileStatement` does not. It calls `obj.getLong(CL_TIPO)` and `obj.getDouble(CL_TAGLIO_MINIMO)` unconditionally, and both throw JSONException when the key is absent or holds JSON null. The import path prepares the statement from `insertScript()` and calls `compileStatement(statement, jsonObject)` for each object. That means a feed that never sends these fields, for example an older export or one for plain cash-type methods, cannot be loaded at all. It fails before the statement runs, even though the database would have filled in 0.

The fix belongs in `compileStatement`: treat a missing or null `tipo` or `taglio_minimo` as the schema default. I use `obj.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. In that case I bind a default value. Otherwise I keep calling `getLong` or `getDouble`. I prefer this to `optLong(key, 0)` and `optDouble(key, 0)`. The opt variants also return the fallback when the value is present but cannot be coerced, such as "tipo":"abc". That would silently store 0 for malformed data that today is correctly refused. I also do not drop the columns from the INSERT to let SQLite apply its own DEFAULT, because `insertScript()` and its positional bindings are shared with every import and would have to vary per row.

I keep the defaults as named constants next to `COLUMNS`, `DEFAULT_TIPO` as a long and `DEFAULT_TAGLIO_MINIMO` as a double. That way the bound values sit beside the column names, and their comment ties them to the DEFAULT 0 in the schema. I leave `createTableScript` alone. Formatting a double through MessageFormat would not change the SQL, but it is needless churn in a stored schema. `_id`, `descrizione`, `codice_ecr` and `codice_interno` remain required. They are bound first, so a missing required key still throws before anything later is bound. I update the javadoc, which currently says every field is required, so that it names which fields are optional. `cursor` is unaffected because every stored row still has real values in both columns.

Take {"_id":3,"descrizione":"Contanti","codice_ecr":1,"codice_interno":1}. Today it throws on `tipo` after binding positions 1 to 4. With the change it binds 0 at position 5 and 0.0 at position 6, and the row reads back with tipo 0 and taglio minimo 0.0. {"_id":4,...,"tipo":null,"taglio_minimo":0.5} binds 0 and 0.5. {"_id":5,...,"tipo":"abc"} still throws JSONException as before.

A test should pin down several cases. Both fields absent must give 0 and 0.0. Explicit null must behave like absent. A present value must be bound unchanged. A non-numeric `tipo` must still throw. A missing `descrizione` must still throw.

@@ -26,6 +26,13 @@
 
     String [] COLUMNS = new String[]{_ID,CL_DESCRIZIONE,CL_CODICE_ECR,CL_CODICE_INTERNO,CL_TIPO,CL_TAGLIO_MINIMO};
 
+    /**
+     * Values bound when the JSON omits (or nulls) the optional columns; they match the DEFAULT 0
+     * declared for them in the schema.
+     */
+    long DEFAULT_TIPO = 0;
+    double DEFAULT_TAGLIO_MINIMO = 0;
+
     static String createTableScript(){
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL, {3} INTEGER NOT NULL, {4} INTEGER NOT NULL, {5} INTEGER NOT NULL DEFAULT 0,{6} DOUBLE NOT NULL DEFAULT 0);",new Object[]{TABLE_NAME,_ID,CL_DESCRIZIONE,CL_CODICE_ECR,CL_CODICE_INTERNO,CL_TIPO,CL_TAGLIO_MINIMO});
     }
@@ -39,8 +46,10 @@
     }
 
     /**
-     * Every field is required, and any missing key throws JSONException before anything is bound
-     * for later columns. The minimum cut is bound as a double to match its DOUBLE column.
+     * Id, description and both codes are required, and any missing one throws JSONException before
+     * anything is bound for later columns. Type and minimum cut are optional: when the key is absent
+     * or null, DEFAULT_TIPO and DEFAULT_TAGLIO_MINIMO are bound instead, while a present but
+     * malformed value still throws. The minimum cut is bound as a double to match its DOUBLE column.
      */
     static void compileStatement( SQLiteStatement stm, JSONObject obj) throws JSONException{
         stm.clearBindings();
@@ -48,8 +57,8 @@
         stm.bindString(2,obj.getString(CL_DESCRIZIONE));
         stm.bindLong(3,obj.getLong(CL_CODICE_ECR));
         stm.bindLong(4,obj.getLong(CL_CODICE_INTERNO));
-        stm.bindLong(5,obj.getLong(CL_TIPO));
-        stm.bindDouble(6,obj.getDouble(CL_TAGLIO_MINIMO));
+        stm.bindLong(5,obj.isNull(CL_TIPO) ? DEFAULT_TIPO : obj.getLong(CL_TIPO));
+        stm.bindDouble(6,obj.isNull(CL_TAGLIO_MINIMO) ? DEFAULT_TAGLIO_MINIMO : obj.getDouble(CL_TAGLIO_MINIMO));
     }
 
     static StringBuilder select(){
